The nearby-people check only feeds four people through the two list executers. Nothing guards the merge and distance sort against slowing down on a realistically long page, which is the path every scroll of the nearby list goes through. A case should cover a long page and fail if it runs slowly or out of order.

peopleNearbyComeNearestFirst builds one small answer with one teacher and three students. It runs it through GettingStudentListPageExecuter and GettingLocationPersonListExecuter and compares the joined ids with "s3 t1 s2 s1 ". That pins the order on four entries. It says nothing about how the executers behave on a page with thousands of entries. The merge and sort inside getResponse run on every page of the nearby list. If that code is probably doing something quadratic, such as repeated insertion into an ArrayList or a comparator that re-parses values, four entries would never show it.

I want a second case that sends a long page through the same two executers under a JUnit timeout. That way a slow merge or sort fails the build instead of only making the screen sluggish. I prefer @Test(timeout = 5000) to measuring System.currentTimeMillis by hand. It needs no new import, and it stops a runaway case instead of waiting for it. Both tests need the same pair of executers, so I move the array into a small static helper, nearbyExecuters. The existing test then loops over that helper, and its assertion stays as it is.

The answer is built with a StringBuilder in the same unquoted-key style as the other answers. There are 2000 students, with student i at distance (2000 − i) + .25, so they arrive farthest first. One teacher, t0, sits at 0.5, nearer than every student, so the merge must put a teacher ahead of the whole student list. Under the sort order the existing test pins, s1999 at 1.25 comes right after t0 and s0 at 2000.25 comes last. The case asserts a size of 2001, "t0" at index 0, and "s" + (2000 − k) at each index k from 1 to 2000. That checks both the order and that nothing is dropped or duplicated.

The small answer still yields "s3 t1 s2 s1 " for both executers. The new answer should yield t0, s1999, s1998 … s0 from each executer well within five seconds. The .25 fraction keeps distances distinct and non-integral, which matches the fractional distances the first test uses.

@@ -99,9 +99,7 @@
 		// 900.8, 1500.2, 1500.6 gives s3 t1 s2 s1, so the fractions decide the order.
 		JSONObject answer = new JSONObject("{code:0,data:{teacherList:[{id:'t1',distance:900.8}],"
 				+ "studentList:[{id:'s1',distance:1500.6},{id:'s2',distance:1500.2},{id:'s3',distance:900.3}]}}");
-		BaseExecuter[] executers = { new GettingStudentListPageExecuter("", "", null),
-				new GettingLocationPersonListExecuter("", "", null) };
-		for (BaseExecuter executer : executers) {
+		for (BaseExecuter executer : nearbyExecuters()) {
 			@SuppressWarnings("unchecked")
 			ArrayList<Person> people = (ArrayList<Person>) executer.getResponse(answer).getData();
 			StringBuilder ids = new StringBuilder();
@@ -110,6 +108,33 @@
 			}
 			assertEquals("s3 t1 s2 s1 ", ids.toString());
 		}
+	}
+
+	@Test(timeout = 5000)
+	public void aLongPageOfPeopleNearbyIsSortedQuickly() throws Exception {
+		// 2000 students arrive farthest first and one teacher is nearer than all of them; both
+		// executers must reverse the students behind the teacher well within the timeout.
+		int count = 2000;
+		StringBuilder answer = new StringBuilder("{code:0,data:{teacherList:[{id:'t0',distance:0.5}],studentList:[");
+		for (int i = 0; i < count; i++) {
+			answer.append(i == 0 ? "" : ",").append("{id:'s").append(i).append("',distance:")
+					.append(count - i).append(".25}");
+		}
+		JSONObject json = new JSONObject(answer.append("]}}").toString());
+		for (BaseExecuter executer : nearbyExecuters()) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Person> people = (ArrayList<Person>) executer.getResponse(json).getData();
+			assertEquals(count + 1, people.size());
+			assertEquals("t0", people.get(0).getID());
+			for (int k = 1; k <= count; k++) {
+				assertEquals("s" + (count - k), people.get(k).getID());
+			}
+		}
+	}
+
+	private static BaseExecuter[] nearbyExecuters() {
+		return new BaseExecuter[] { new GettingStudentListPageExecuter("", "", null),
+				new GettingLocationPersonListExecuter("", "", null) };
 	}
 
 	@Test
